Claiming a reward in the manual popup gives no feedback while the request runs. The claim button can fire more requests for the same order, and a failed request leaves the user looking at an unchanged popup with no hint. The button should block repeats while pending and report failures so the user can retry.

In the manual state, `setManuallyUI` subscribes to clicks on `mIVRewardingBtn` with `throttleFirst(500, TimeUnit.MILLISECONDS)` and calls `doReward()`. `doReward` sends `RewardRequest(mOrderId)` and, on success, stores the info and switches to the rewarded layout. The error consumer is an empty lambda.

The throttle only collapses taps within half a second. A slow network can easily take longer than that. A second tap after 500 ms therefore sends another claim for the same order while the first is still in flight. When the request fails, nothing on screen changes, so the user cannot tell a failure from a hang.

I want the claim to be single-flight and the failure to be visible. Lengthening the throttle window would only move the problem, because no fixed window matches the request time. Instead I keep a `mRewardRequesting` flag and disable `mIVRewardingBtn` before subscribing. `doReward` returns at once while the flag is set, and both the success and error consumers clear it. The error consumer also re-enables the button and shows a toast through `ToastUtil.showToast`, the same helper and the same kind of Chinese message text that `initView` already uses. This matches the file's existing style for user-facing errors.

There is one edge case. The success path can receive a null `response.data`. In that case `setAutoInvolvedUI` returns early and the claim layout stays on screen, so a disabled button would leave the user stuck. The success consumer therefore re-enables the button too. When data does arrive, the switchers move to child 1, so enabling the now hidden claim button is harmless. The comment in `doReward` that says the claim layout simply stays on error becomes false and needs to be rewritten.

`ApiClient.requestRewardInfo(this, ...)` is given the fragment, probably to tie the request to its lifecycle. I rely on that for the case where the dialog is dismissed mid-request, and this still has to be checked. A test should tap the claim button twice before the response arrives and expect exactly one request. It should then fail the request and expect the button to be enabled again and the toast shown.

Example: today, two taps 800 ms apart on a slow connection send two `RewardRequest`s for the same `mOrderId`. With the change they send one. Today a failing request leaves the popup silent. With the change it shows "领取失败，请稍后重试" and the button works again.

@@ -64,6 +64,7 @@
   private RewardingBikeResponse.Data mRewardData;
   private String mOrderId;
   private RewardInfoResponse.Data mRewardInfo;
+  private boolean mRewardRequesting;
 
   /**
    * Manual flow: no reward info yet, so the order ID is what doReward later sends.
@@ -206,17 +207,27 @@
   }
 
   private void doReward() {
+    // Only one claim may be in flight; further clicks are ignored until it finishes.
+    if (mRewardRequesting) return;
+    mRewardRequesting = true;
+    mIVRewardingBtn.setEnabled(false);
     // Sends the request on a new thread and delivers the result on the main thread, because the
-    // success handler updates views. On error, the claim layout stays as it is.
+    // success handler updates views. On error, the claim layout stays, the button is enabled
+    // again and a toast tells the user to retry.
     ApiClient.requestRewardInfo(this, new RewardRequest(mOrderId))
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          mRewardRequesting = false;
+          mIVRewardingBtn.setEnabled(true);
           // The info must be stored first, because setAutoInvolvedUI returns early while
           // mRewardInfo is null.
           setRewardInfo(response.data);
           setAutoInvolvedUI();
         }, throwable -> {
+          mRewardRequesting = false;
+          mIVRewardingBtn.setEnabled(true);
+          ToastUtil.showToast("领取失败，请稍后重试");
         });
   }
 
